The draft box adapter tells its owner about deletions only once, when nothing but the footer remains. While drafts are still left, a deletion goes by silently, so a screen that shows how many drafts there are goes stale after the first one.

Let the owner learn the number of remaining drafts after each draft deletion, and let it ask for that number at any time, for example after loading. The footer must not be counted. Owners that only care about the existing refresh callback must keep working unchanged, and that callback must fire exactly when it does today.

The header comment describes the present contract: a row deletes itself through removeItem, and the owner hears about it through OnRefreshListener once only the footer remains. The interface matches that, since onRefresh() is its only member and it carries no argument. Inside removeItem, the branch for a valid index takes the entry out of mData and issues two row notifications, but those go to the list and not to the owner. Every deletion that leaves at least one draft is therefore invisible to whoever holds the adapter.

The owner could try to work the number out from the list it passed in, because DraftBoxFragment builds the adapter with its own mDataList. That has two weaknesses. The fragment still would not know when to look, and it would have to know that one of the entries is a footer. The footer is recognised by type 1, which the adapter already uses to pick the layout and the holder, so the adapter is the right place to answer how many drafts there are.

I add a draftCount property that counts the entries whose type is not the footer type. Subtracting one from mData.size would be shorter, but it assumes that a footer is always present, and nothing in removeItem enforces that: any index in range is removed, whatever its type. Counting by type gives the right number with or without a footer, at the cost of one pass over a list of drafts, which is probably short. The property returns 0 for a null mData, in line with the null check that removeItem already makes.

For the notification I extend OnRefreshListener instead of introducing a second listener with its own setter. The owner already registers this one, and both callbacks are about the same event. The new method, onDraftCountChanged, has an empty body in the interface. DraftBoxFragment passes an anonymous object that implements OnRefreshListener, and with a default body that object still compiles and simply ignores the count. An abstract method would break it.

The call belongs inside the branch that really removes something. The comparison of mData.size with 1 stands outside that branch and runs for an out-of-range index too, so a count callback placed there could fire when nothing has changed. I also keep the entry that removeAt returns and check its type, because taking out the footer leaves the number of drafts as it was. The callback comes after notifyItemRemoved and notifyItemRangeChanged, so the list has been told about the deletion before any owner code runs. It comes before the footer check, because a refresh probably reloads the data and the owner should hear the count that belongs to this deletion first.

Take four entries, three drafts followed by the footer, and call removeItem(1). Today the entry is removed, positions 1 and 2 are rebound, the size becomes 3 and the owner hears nothing. With the change the same notifications are issued, and then onDraftCountChanged receives 2. If the index is 4 instead, the condition mData.size > index is false, so nothing is removed and no count is reported, either now or afterwards.

The other interesting input is one draft plus the footer with removeItem(0). Today the size drops to 1 and the footer check passes, which is the case the header describes. With the change the owner first receives a count of 0, and then the same check passes as before. I leave that check alone, including the fact that it looks at the size and not at the type of the remaining entry, because the timing of onRefresh must not move.

Since the meaning of type 1 would now be needed in four places, I give it a name, FOOTER_TYPE, as a private constant in a companion object. getLayoutId and generateViewHolder compare against it as well, and their results are the same because the value is still 1. The header comment also has to change, as it would otherwise claim that the owner is told only at the end.

A test should pin down the count after removing a draft from the middle, and the order of the two callbacks when the last draft goes. It should also check that an out-of-range index and the footer's own index produce no count callback, and that a listener overriding only onRefresh still works. One limit remains: the callback covers only deletions made through removeItem. After loading or replacing the data the owner reads draftCount itself, and the comment on the new method says so.

@@ -1,8 +1,9 @@
 /*
  * Adapts the DraftTag list to two row kinds: type 1 maps to the footer layout and
  * FooterViewHolder, every other type to the draft item layout and DraftItemViewHolder. Rows delete
- * themselves through removeItem, which tells the owner through OnRefreshListener once only the
- * footer remains.
+ * themselves through removeItem, which tells the owner through OnRefreshListener how many drafts
+ * remain after each deleted draft, and asks for a refresh once only the footer remains. The same
+ * number can be read at any time from draftCount.
  */
 package com.iqiyi.mall.rainbow.ui.publish.draftbox.adapter
 
@@ -20,18 +21,23 @@
 
     override fun getLayoutId(viewType: Int): Int {
         return when (viewType) {
-            1 -> R.layout.vh_list_footer
+            FOOTER_TYPE -> R.layout.vh_list_footer
             else -> R.layout.ft_draft_box_list_item
         }
     }
 
     fun removeItem(index: Int) {
         if (index >= 0 && mData != null && !mData.isEmpty() && mData.size > index) {
-            mData.removeAt(index)
+            val removed = mData.removeAt(index)
             notifyItemRemoved(index)
             // Rebinds the rows that shifted up so each holder's captured position matches its new
             // place; removing index 1 from four entries rebinds positions 1 and 2.
             notifyItemRangeChanged(index, mData.size - index)
+            // Reported before the footer check below, so the owner hears the count of this
+            // deletion ahead of any refresh. Removing the footer leaves the count as it was.
+            if (removed.type != FOOTER_TYPE) {
+                mRefreshListener?.onDraftCountChanged(draftCount)
+            }
         }
         // Only the footer is left
         if (mData.size == 1) {
@@ -44,6 +50,13 @@
             refresh()
         }
     }
+
+    /**
+     * Number of drafts in the list. The footer is recognised by its type and not counted, so the
+     * result is right whether or not a footer is present.
+     */
+    val draftCount: Int
+        get() = mData?.count { it.type != FOOTER_TYPE } ?: 0
 
     override fun getAdapterItemViewType(index: Int): Int {
         return mData[index].type
@@ -63,7 +76,7 @@
         viewType: Int,
         isItem: Boolean
     ): BaseViewHolder<DraftBoxAdapter, DraftTag> {
-        return if (viewType == 1) {
+        return if (viewType == FOOTER_TYPE) {
             FooterViewHolder(view)
         } else {
             DraftItemViewHolder(view, this)
@@ -75,6 +88,24 @@
     }
 
     interface OnRefreshListener {
+        /**
+         * Called when a removal has been requested and only one row, the footer, is left.
+         */
         fun onRefresh()
+
+        /**
+         * Called after a draft was deleted through removeItem, with the number of drafts that
+         * remain. For the last draft the count is 0 and onRefresh follows.
+         *
+         * Loading or replacing the data does not trigger this call; read draftCount then.
+         * Does nothing by default.
+         */
+        fun onDraftCountChanged(count: Int) {
+        }
+    }
+
+    companion object {
+        // DraftTag type of the footer row; every other type is a draft
+        private const val FOOTER_TYPE = 1
     }
 }
